When the time series metadata serializer is handed something it cannot work with, either a storable that is not time series metadata or a resource info of the wrong kind, store and restore fail with a raw ClassCastException. Callers that handle the declared SerializingException miss it. Both methods should report such mismatches as a SerializingException that keeps the original cause.

Both store and restore declare SerializingException, but their downcasts can fail outside that contract. In store, the storable is cast to IRPTTimeSeriesMetaData before the try begins, and the resource info is cast to FieldsMetaDataNode inside a try that only catches ResourceLoaderException. In restore, the cast of ri sits in the try block, yet nothing there turns a ClassCastException into the declared type; the existing comment in store even admits the gap. RPTTimeSeriesSystem registers this serializer with SerializerRegistry, so callers probably reach it through the general ISerializer interface, where the compiler cannot rule out a wrong storable or resource info.

I want the casts converted at the point where they happen. In each method I put them in a small try of their own that catches ClassCastException and rethrows it as the cause of a SerializingException, the same wrapping store already uses for ResourceLoaderException. Adding a ClassCastException handler to the existing larger blocks would be shorter, but it would also relabel a cast failure arising inside saveFieldsMetaData or the loading of field metadata as a bad argument. That would be a different defect, and I prefer to let it surface as it does now.

An instanceof check is the other obvious route. It treats null as a mismatch, though, whereas a cast lets null through. With the casts kept, a null storable still ends in a NullPointerException at md.getResourceInfo(), and a null resource info in store still travels on to saveFieldsMetaData. This work is about wrong types, so I leave null alone. Keeping the casts also keeps the runtime's own exception as the cause, so I do not need to compose a message. The SerializingException constructor has to accept a ClassCastException; it probably takes a general exception or throwable, since it is already given a checked one, but compiling will confirm that.

Take a storable that implements IStorable but not IRPTTimeSeriesMetaData. Today store throws ClassCastException on its first statement; afterwards it throws SerializingException wrapping that exception. Take restore with an IResourceInfo that is not a FieldsMetaDataNode: today the ClassCastException escapes, and afterwards it arrives wrapped too. With a proper node, restore still builds the XMLBaseFieldsMetaData from fmNode.getConfigFileUrl(). One ordering detail shifts in store: the resource info is now fetched and checked before the empty XMLBaseFieldsMetaData is built and the fields are read, so a wrong node is rejected before any of the saving work starts.

Tests should pin down three mismatches: a foreign storable, metadata carrying a foreign resource info, and a foreign resource info given to restore. Each should assert SerializingException, and the cause as well if the class exposes it. A store followed by a restore with a valid node guards the normal path. The comments that describe the unchecked casts also need to state the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves and loads time-series metadata through XML field-metadata files. store writes the
  * metadata's fields to the node given as its resource info. restore reads the fields from that
  * node's config file URL and wraps them in a new metadata object. Both methods cast the resource
- * info to XMLBaseFieldsMetaData.FieldsMetaDataNode without checking it first.
+ * info to XMLBaseFieldsMetaData.FieldsMetaDataNode and report a resource info of any other type
+ * as a SerializingException.
  */
 package com.zalrizo.report.timeseries.xml;
 
@@ -31,13 +32,19 @@
      * {@inheritDoc}
      */
     public void store(IStorable storable) throws SerializingException {
-        // A storable that is not time-series metadata fails here with a ClassCastException, which
-        // is not wrapped in a SerializingException.
-        IRPTTimeSeriesMetaData md = (IRPTTimeSeriesMetaData) storable;
+        IRPTTimeSeriesMetaData md;
+        XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode;
+        try {
+            md = (IRPTTimeSeriesMetaData) storable;
+            fmNode = (XMLBaseFieldsMetaData.FieldsMetaDataNode) md.getResourceInfo();
+        } catch (ClassCastException ex) {
+            // The storable is not time-series metadata, or its resource info is not a fields
+            // metadata node. Nothing has been saved at this point.
+            throw new SerializingException(ex);
+        }
         try {
             new XMLBaseFieldsMetaData(XMLBaseFieldsMetaData.EMPTY_DOCUMENT)
-                .saveFieldsMetaData(md.getFieldsMetaData(),
-                    (XMLBaseFieldsMetaData.FieldsMetaDataNode) md.getResourceInfo());
+                .saveFieldsMetaData(md.getFieldsMetaData(), fmNode);
         } catch (ResourceLoaderException ex) {
             // Resource loading failures reach callers as SerializingException.
             throw new SerializingException(ex);
@@ -48,8 +55,14 @@
      * {@inheritDoc}
      */
     public IStorable restore(IResourceInfo ri) throws SerializingException {
+        XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode;
         try {
-            XMLBaseFieldsMetaData.FieldsMetaDataNode fmNode = (XMLBaseFieldsMetaData.FieldsMetaDataNode) ri;
+            fmNode = (XMLBaseFieldsMetaData.FieldsMetaDataNode) ri;
+        } catch (ClassCastException ex) {
+            // The resource info does not point to a fields metadata node.
+            throw new SerializingException(ex);
+        }
+        try {
             IFieldsMetaData fieldsMetaData = new XMLBaseFieldsMetaData(fmNode.getConfigFileUrl()).getFieldsMetaData();
             // The identifier comes from the loaded field metadata, not from the resource info
             // passed in.
